Both converters in this class always return the frame in the orientation the sensor delivers it. A phone held upright therefore yields a sideways picture, and each caller has to turn the pixels in a second pass over a second buffer. Let callers ask either conversion for a clockwise rotation of 0, 90, 180 or 270 degrees, so the result comes back upright in one step. Any other angle should be refused with an IllegalArgumentException. Existing calls without an angle must keep returning exactly what they return now. Document that quarter turns swap width and height.

The class turns camera frames into NV21 or ARGB, and in both cases the output keeps the layout of the input. In the ARGB conversion this is plain at the point of writing: the target index is row * width + col, the same row and column the loop is reading. Nothing in the signature, which takes only an Image, lets a caller ask for anything else.

That matters because camera sensors on phones are usually mounted in landscape. The resolutions table points the same way: read as width and height pairs, 3648 by 2736, 504 by 378 and the rest are all wider than tall. A frame taken with the phone upright thus arrives on its side, and the caller has to fix it afterwards with another full-size array and another loop.

The conversion already visits every pixel once and decides where to store it. Turning the picture is only a different answer to that question, so it costs no extra buffer and no extra pass when done here. That is why I want it inside the converters and not as a separate method that rotates a finished int array. For NV21 the case is stronger still, since a caller would have to know how the interleaved chroma is laid out to rotate it correctly.

The heart of the change is one small piece of arithmetic that both conversions can share: given a row and column in a plane of some width and height, where does that sample land after a clockwise turn. For 90 degrees the column becomes the output row and the output is height samples wide, giving col * height + height - 1 - row. For 180 both coordinates are mirrored. For 270 it is (width - 1 - col) * height + row. At 0 it stays row * width + col.

A concrete frame of 4 by 2 shows the effect. The pixel at row 0, column 0 is written to index 0 today. With 90 degrees it goes to index 1, the top right corner of a picture 2 wide and 4 tall, which is where a clockwise turn should put the top left corner. The pixel at row 1, column 3 is written to index 7 today; it goes to 6 with 90 degrees, to 0 with 180 and to 1 with 270.

In the ARGB method only the destination changes. The colour values are computed and clamped before the index is worked out, and the samples continue to be read by source row and column, so luma and chroma cannot drift apart under rotation. The assignment currently repeats row * width + col although index already holds it; it has to use index now, otherwise the guard would test one position and the write would hit another. The guard itself stays as it is.

NV21 needs more care, because its planes have different sizes. Luma is a full-size plane and can use the shared arithmetic directly. Each chroma plane is a picture of half the width and half the height, so the same arithmetic applies with those halved dimensions, and the result is doubled because every position holds a V and U pair. V is written first and U second, as NV21 requires.

For the 4 by 2 frame with bytes numbered 0 to 11, a 90 degree turn gives luma 4, 0, 5, 1, 6, 2, 7, 3. The chroma planes are 2 by 1, with U at 8 and 9 and V at 10 and 11. After the turn the chroma bytes read 10, 8, 11, 9, so the pair that covered the left half now covers the top. With 180 degrees the two pairs change places and the tail becomes 11, 9, 10, 8.

Existing callers must see no difference. The one-argument ARGB method stays and passes 0, which leads to the same index as before. For NV21 I leave the three-argument method's body alone and let the new variant hand over to it when the angle is 0. That way the upright path cannot change by accident, including for unusual sizes, where a count derived from the whole area and one derived from two halved sides may disagree.

Odd sizes are the one real limit. Halving an odd width or height drops a column or row of chroma, so a turned NV21 frame of odd size would not be right. Camera sizes are even in practice, and every value in the resolutions table is even, so I state the requirement in the documentation of the turning variant and add no rounding rules there. The ARGB conversion has no such restriction on the turn itself, because it looks chroma up by source position.

Angles other than the four are a caller's mistake. Treating 45 or -90 as upright would hide it behind a sideways picture, so the index calculation throws an IllegalArgumentException that names the value. Putting the check in the default branch of the switch means both conversions get it at the first sample without a separate check in each. I do not normalise 360 or negative angles; a narrow contract is easier to keep, and the usual Android rotation values are already these four.

The switch does run once per sample. It is a cheap branch next to the float arithmetic for each pixel, and it probably gets inlined. Writing three specialised loops per conversion would save little and would triple the code that has to agree on orientation. Callers also need to know that 90 and 270 swap the output's width and height, since a bare array carries no dimensions; the documentation of both variants says so.

Tests should pin the 4 by 2 NV21 results above for all four angles, and check that angle 0 equals the call without an angle. A good property check is that turning by 90 and then by 270, with width and height swapped for the second call, probably needs an I420 round trip, so comparing explicit arrays is simpler. For ARGB, an image with one distinct corner pixel at each angle is enough, plus one case showing that 45 is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames in YUV 4:2:0 form. yuv420ToNv21 reorders a planar I420 byte array into
  * NV21. imageToArgb reads the three planes of an Image and computes one opaque ARGB int per pixel
- * with float coefficients. The two methods share no state.
+ * with float coefficients. Both can turn the frame clockwise in steps of 90 degrees while they
+ * convert it. The conversions share no state.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private static final float G_V_MUL = 0.698001f;
     private static final float G_U_MUL = 0.337633f;
     private static final float B_U_MUL = 1.732446f;
+
+    /**
+     * Clockwise rotations in degrees, besides 0 for an upright frame.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int THREE_QUARTER_TURN = 270;
 
     public static final int[] resolutions = {3648, 2736, 504, 378, 2880, 2160, 3264, 2448, 192, 144, 2880, 2160};
 
@@ -56,12 +64,66 @@
     }
 
     /**
+     * yuv420
+     * 由YUV_420_888 I420转为NV21, turned clockwise by the given rotation.
+     * A rotation of 90 or 270 swaps width and height in the result.
+     *
+     * @param yuv420   byte
+     * @param width    width of the input, must be even when the frame is turned
+     * @param height   height of the input, must be even when the frame is turned
+     * @param rotation clockwise degrees: 0, 90, 180 or 270
+     * @return byte[]
+     */
+    public static byte[] yuv420ToNv21(byte[] yuv420, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return yuv420ToNv21(yuv420, width, height);
+        }
+
+        byte[] nv21 = new byte[yuv420.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[rotatedIndex(row, col, width, height, rotation)] = yuv420[row * width + col];
+            }
+        }
+
+        // Each chroma plane is a picture of half the width and height and turns the same way. Its
+        // target index counts V and U pairs, so it is doubled to get a byte offset.
+        int ySize = width * height;
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int uvSize = uvWidth * uvHeight;
+        for (int row = 0; row < uvHeight; row++) {
+            for (int col = 0; col < uvWidth; col++) {
+                int from = ySize + row * uvWidth + col;
+                int to = ySize + 2 * rotatedIndex(row, col, uvWidth, uvHeight, rotation);
+                // V
+                nv21[to] = yuv420[from + uvSize];
+                // U
+                nv21[to + 1] = yuv420[from];
+            }
+        }
+        return nv21;
+    }
+
+    /**
      * imageToArgb
      *
      * @param image image
      * @return argb
      */
     public static int[] imageToArgb(Image image) {
+        return imageToArgb(image, 0);
+    }
+
+    /**
+     * imageToArgb, turned clockwise by the given rotation.
+     * A rotation of 90 or 270 swaps width and height in the result.
+     *
+     * @param image    image
+     * @param rotation clockwise degrees: 0, 90, 180 or 270
+     * @return argb
+     */
+    public static int[] imageToArgb(Image image, int rotation) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -123,15 +185,34 @@
                 b = (int) (yValue + B_U_MUL * uValue);
                 b = MathUtils.clamp(b, 0, 255);
 
-                int index = row * width + col;
+                int index = rotatedIndex(row, col, width, height, rotation);
                 if (argb.length > index) {
                     // Alpha is fixed at 0xff, and red, green and blue fill bits 16-23, 8-15 and
                     // 0-7.
-                    argb[row * width + col] = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+                    argb[index] = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
                 }
             }
         }
 
         return argb;
     }
+
+    /**
+     * Index at which the sample at row and col of a width x height plane lands after the plane is
+     * turned clockwise. After 90 or 270 degrees the rows of the result are height samples long.
+     */
+    private static int rotatedIndex(int row, int col, int width, int height, int rotation) {
+        switch (rotation) {
+            case 0:
+                return row * width + col;
+            case QUARTER_TURN:
+                return col * height + height - 1 - row;
+            case HALF_TURN:
+                return (height - 1 - row) * width + width - 1 - col;
+            case THREE_QUARTER_TURN:
+                return (width - 1 - col) * height + row;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
